The spot picker gives its host no way to learn what happened after a spot was tapped. When the server accepts the request, the screen that opened the picker keeps showing the spot as free. When the request fails, nothing happens at all, so the host cannot tell the user anything. Also, nothing stops a second tap while the first request is still running, and that second request takes over the first one's loader. The picker should accept only one request at a time. It should also report success or failure for that spot to the fragment that opened it, or else to its activity.

Today onItemClick reads the spot id from the tapped cell's tag. If that spot is available, it builds a single spotId parameter, wraps a StartRemoteChargingLoader in a BoschLoaderWrapper and calls restartLoader(0, null, callbacks) on the activity's loader manager. On success, the callback logs a Flurry event and posts mSuccessRunnable. That runnable shows the success dialog through the BaseActivity and then dismisses the picker. On error, onErrorResponse has an empty body.

This leaves two gaps, and both belong to the picker's one job of starting a charge for a chosen spot. The first is silence. Nobody outside the picker learns which spot started charging, or that a start failed. The success dialog tells the user something, but it is a plain message with only an OK button and no parent fragment, so the host gets nothing it can act on. The host is the charging station details screen, which builds the picker with newInstance from its own arguments. It is probably still showing the spot as available after the charge has begun. On failure the user is left looking at an unchanged grid with no hint that anything went wrong.

The second gap is concurrency. Every tap on an available spot calls restartLoader with id 0. The comment above that call already says restarting replaces any loader registered under that id. Take a user who taps spot "A" and then spot "B" before the first answer arrives. The request for "A" has probably already reached the server, but its loader is replaced, and its result is most likely never delivered to the first set of callbacks. The Flurry event and the success dialog for "A" are then lost, while the server may have started charging there. Even a double tap on the same spot sends two start requests.

I want one behaviour for the whole lifecycle of a request. While it runs, the picker ignores further taps. When the outcome arrives, the picker clears that state and tells a listener which spot the outcome is for. I add a small public interface nested in the fragment, with one method for a started charge and one for a failed one, each taking the spot id. The host has to name this interface when it implements it, so it is the one addition a user has to know by name.

To find the listener, I check the target fragment first and then the activity kept in mActivity. The success dialog gets no parent fragment, which the existing comment on ID_SUCCESS_DIALOG already notes, and setTargetFragment is the natural way for a fragment host to opt in. An activity host can simply implement the interface. If neither does, the lookup returns null and no call is made. A host that does nothing new therefore keeps today's behaviour, apart from the new tap guard.

The code suggests another route: hand the result back through the MsgAlertDialogFragment callback machinery that ID_SUCCESS_DIALOG is meant for. That machinery reports button clicks on the success dialog, not the outcome of the request, and it has nothing to offer for the error case, where no dialog is shown. Another idea is to show an error dialog from inside the picker. It needs message text that the picker does not have, and the host is in a better position to word it. Reporting both outcomes to the host keeps the picker small and leaves presentation to the screen that knows the station.

For the pending state, I keep a boolean flag and the id of the spot being requested. The flag is checked at the top of onItemClick, before the availability lookup, so a second tap returns at once. On a valid tap the flag and id are set, and the grid is disabled with setEnabled(false). A disabled AbsListView does not turn touches into item clicks, so the user gets a visible cue, and the flag still covers any other path that reaches onItemClick.

The spot id is now read once into a final local, spotId. That local feeds getSpotFromId, the spotId parameter and the Flurry parameters. The parameter and the event still go through String.valueOf, so their values are exactly what String.valueOf(view.getTag()) gives today for a String tag.

The error path now has a body. onErrorResponse posts a new error runnable through mHandler, just as success posts mSuccessRunnable. Since mHandler is bound to the main looper, the grid is touched and the listener called only on the UI thread, whatever thread the loader wrapper calls back on. The error runnable clears the pending state first. If the picker is no longer added, it stops there. Otherwise it enables the grid again, so the user can retry the same spot or pick another, and reports the failure with the spot id.

mSuccessRunnable changes in the same way. It copies the pending spot id and clears the state before the existing isAdded check, so a picker that is closed and later reopened does not stay locked. After showDialog it notifies the listener with onChargingStarted, and only then calls dismiss, as before. Telling the host before dismissal lets it refresh the station while everything is still attached. The success dialog, its texts and its single OK button stay exactly as they are, as does the Flurry event.

Some edge cases remain. If the picker is closed before the answer arrives, both runnables return early after clearing state, and no listener is called. That matches the existing rule that a closed picker has nothing left to replace. A configuration change while a request runs is not covered. The new flag is not saved, and the wrapper's callbacks probably still point at the old instance. That is no worse than today, and I leave it for separate work. Unavailable spots are not affected: the availability check still guards the request, and a tap on one leaves the grid enabled and the flag clear.

With the new code, a tap on "A" followed by a tap on "B" sends only one request. The tap on "B" returns at the guard, and once "A" succeeds the host receives onChargingStarted("A"). If the request for "A" fails, the grid becomes enabled again, the host receives onChargingFailed("A"), and the picker stays open. Under the present code, the same failure leaves the grid enabled and says nothing to anyone.

A test should check three things. First, a second onItemClick while a request is pending does not call restartLoader again. Second, an error response re-enables the grid and calls onChargingFailed with the tapped spot's id on a target fragment that implements the interface. Third, a success calls onChargingStarted on an activity listener when no target is set, and the picker is still dismissed afterwards. It should also pin down that an unavailable spot neither sets the pending state nor disables the grid.

No caller has to change. newInstance keeps its signature and arguments, and the details screen can adopt the callbacks later with setTargetFragment.

@@ -52,6 +52,22 @@
      */
     private static final int ID_SUCCESS_DIALOG = 9010;
 
+    /**
+     * Implemented by the fragment set as the picker's target, or else by its activity, to learn
+     * whether remote charging was started for the picked spot.
+     */
+    public interface OnSpotPickedListener {
+
+        /**
+         * Called on the main thread after the server accepted the request for the spot, before
+         * the picker is dismissed.
+         */
+        void onChargingStarted(String spotId);
+
+        /** Called on the main thread after the request for the spot failed; the picker stays. */
+        void onChargingFailed(String spotId);
+    }
+
     private GridView mSpotsGrid;
 
     private ChargingStation mStation;
@@ -63,6 +79,14 @@
      * must be a BaseActivity.
      */
     private Activity mActivity;
+
+    /**
+     * Set while a start request runs; further taps are ignored until its outcome arrives.
+     */
+    private boolean mRequestPending;
+
+    /** Id of the spot the running request is for, handed to the listener with its outcome. */
+    private String mPendingSpotId;
 
     public static final SpotPickerDialogFragment newInstance(
             final ChargingStation station) {
@@ -110,9 +134,22 @@
     public void onItemClick(AdapterView<?> parent, final View view,
             int position, long id) {
 
+        // Only one request may run at a time: a second one would replace the first under the same
+        // loader id, and the first spot's outcome would never be reported.
+        if (mRequestPending) {
+            return;
+        }
+
+        final String spotId = (String)view.getTag();
+
         // The spot is found by the id in the cell's tag, not by its position; taps on unavailable
         // spots do nothing.
-        if (mStation.getSpotFromId((String)view.getTag()).isAvailable()) {
+        if (mStation.getSpotFromId(spotId).isAvailable()) {
+            mRequestPending = true;
+            mPendingSpotId = spotId;
+            // Blocks further taps until the request has succeeded or failed.
+            mSpotsGrid.setEnabled(false);
+
             List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
             // The request carries one parameter, spotId, set to the tapped cell's spot id.
             nvpList.add(new NameValuePair() {
@@ -124,7 +161,7 @@
 
                 @Override
                 public String getValue() {
-                    return String.valueOf(view.getTag());
+                    return String.valueOf(spotId);
                 }
             });
 
@@ -140,7 +177,7 @@
                         @Override
                         public void onSuccessfulResponse(Response<Void> result) {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("SpotId", String.valueOf(view.getTag()));
+                            params.put("SpotId", String.valueOf(spotId));
                             FlurryAgent.logEvent("Charging started", params);
                             // Posting moves showing the success dialog and dismissing the picker
                             // to a later turn of the main thread, rather than doing them inside
@@ -150,7 +187,9 @@
 
                         @Override
                         public void onErrorResponse() {
-
+                            // Posted like the success case, so the grid and the listener are
+                            // only touched on the main thread.
+                            mHandler.post(mErrorRunnable);
                         }
                     });
 
@@ -165,6 +204,10 @@
 
         @Override
         public void run() {
+            final String spotId = mPendingSpotId;
+            mRequestPending = false;
+            mPendingSpotId = null;
+
             // A picker closed before the answer came has nothing left to replace.
             if (!isAdded()) {
                 return;
@@ -179,12 +222,56 @@
                             getString(android.R.string.ok), null);
             ((BaseActivity)mActivity).showDialog(dialogFragment);
 
+            // The host learns about the new charging process before the picker goes, so it can
+            // refresh the spots it shows.
+            final OnSpotPickedListener listener = getListener();
+            if (listener != null) {
+                listener.onChargingStarted(spotId);
+            }
+
             // The picker is dismissed after the success dialog is shown; that dialog is a separate
             // fragment, so it stays up.
             dismiss();
         }
 
     };
+
+    private Runnable mErrorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final String spotId = mPendingSpotId;
+            mRequestPending = false;
+            mPendingSpotId = null;
+
+            // A picker closed before the answer came has no grid left to unlock.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The picker stays open, so the user may try the same or another spot again.
+            mSpotsGrid.setEnabled(true);
+
+            final OnSpotPickedListener listener = getListener();
+            if (listener != null) {
+                listener.onChargingFailed(spotId);
+            }
+        }
+
+    };
+
+    /**
+     * The target fragment is asked first, then the activity; null when neither listens.
+     */
+    private OnSpotPickedListener getListener() {
+        if (getTargetFragment() instanceof OnSpotPickedListener) {
+            return (OnSpotPickedListener)getTargetFragment();
+        }
+        if (mActivity instanceof OnSpotPickedListener) {
+            return (OnSpotPickedListener)mActivity;
+        }
+        return null;
+    }
 
     /**
      * getItem always gives null and getItemId always gives 0, so callers identify a cell by the
